The crop screen always saves the cropped region at the full resolution of the picked picture. When the result is a profile picture, a photo from a modern camera turns into a JPEG several thousand pixels square in the cache. That wastes storage and memory, and it makes any later upload slow, although only a small image is ever needed. Callers should be able to request an upper bound on the width and height of the saved picture. Larger crops should be scaled down to fit while keeping the requested aspect ratio. When no bound is given, the behaviour should stay as it is today.

Today `onClick` works out `scale` as the largest multiple of the aspect ratio that fits the decoded bitmap. It takes a centred region of `Math.round(aspectX * scale)` by `Math.round(aspectY * scale)` with `Bitmap.createBitmap` and compresses that region straight to `cropped.jpg` at quality 90. Nothing between the crop and the compress looks at the size. The output is therefore as large as the shorter side of the source allows. A 4000x3000 photo at 1:1 gives `scale` 3000, so the saved file is 3000x3000, taken from x=500, y=0.

The intent already carries everything else the crop needs: the source Uri and the two aspect extras, read with `getIntExtra` and a default. The natural fit is two more optional int extras, a maximum output width and a maximum output height, read in the same way. `CropImage` builds the intent, and callers probably reach it through the `intent` field, as the profile picture test does. A caller can therefore add the extras without changing any existing call. I declare the two key strings as public constants on the activity, because that is the only file this work touches. I give them a package-qualified prefix so they cannot clash with other extras.

For the meaning of the extras, I treat a missing extra, zero or a negative value as "no bound", and the default passed to `getIntExtra` is 0. Each bound is independent, so a caller can cap only the width. A region is only ever scaled down, never up. A 300x300 crop with a bound of 512 is saved unchanged, because enlarging adds bytes without adding detail.

The scaling uses a single factor so the aspect ratio that `onClick` just honoured is kept. Starting from 1, the factor becomes the smaller of `maxWidth / width` and `maxHeight / height` for each bound the region exceeds. If it is still 1 or more, the region is returned as it is. Otherwise the new size is the rounded product, clamped to at least one pixel so an extreme bound cannot ask for a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering does the resampling. I keep this in a small private helper rather than inline in `onClick`, so the crop arithmetic and its worked comment stay readable.

I considered a different approach. `onCreate` could decode with `BitmapFactory.Options.inSampleSize` to save memory earlier. But that only works in powers of two, it would change what the crop view shows, and it would alter the crop arithmetic and its comment. Scaling after the crop gives exact bounds and leaves everything before it untouched.

Two worked examples. For the 4000x3000 photo at 1:1 with both bounds at 512, the region is 3000x3000, the factor is 512/3000 ≈ 0.1707, and the saved file is 512x512 instead of 3000x3000. For the 80x50 picture at 4:3 from the existing comment, the region is 67x50. With only a width bound of 40, the factor is 40/67 ≈ 0.597, giving round(40.0)=40 by round(29.85)=30. Without extras, both cases produce exactly the sizes they produce now.

On memory: `createBitmap` may return the source bitmap itself when the region covers the whole picture. That bitmap is still shown in `CropImageView`, so I deliberately do not recycle the intermediate. The activity finishes right after saving anyway. The file name, JPEG format, quality and result codes stay as they are, so the result Uri and error handling are unchanged for callers. The header comment and the class Javadoc both describe the output as "the largest centred region". I extend them to mention the optional downscaling so they stay true.

A test should build the activity with a known bitmap and the aspect extras, then set the bounds. It should assert the decoded dimensions of the returned file. It should check a case where the width bound binds, a case where the height bound binds, a case where the region already fits and stays unscaled, and a case with no extras where the size matches the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Activity started with an image Uri and aspect extras. onCreate decodes the whole picture and
  * ends at once with the error code if that fails. Otherwise the crop button's onClick cuts the
- * largest centred region at the requested ratio, writes it as a JPEG to the cache and returns its
- * file Uri as the result.
+ * largest centred region at the requested ratio, scales it down if the intent bounds the output
+ * size, writes it as a JPEG to the cache and returns its file Uri as the result.
  */
 package com.mirolia.mboda.util.cropper;
 
@@ -24,9 +24,18 @@
 
 /**
  * The crop screen: shows the picked picture; Crop cuts the largest centred region at the aspect
- * ratio, saves it as a JPEG in the cache and returns its Uri.
+ * ratio, shrinks it to the optional maximum output size, saves it as a JPEG in the cache and
+ * returns its Uri.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extras bounding the size of the saved picture in pixels. A region larger than
+     * either bound is scaled down, keeping its aspect ratio; zero, a negative value or a missing
+     * extra means no bound.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "com.mirolia.mboda.util.cropper.MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "com.mirolia.mboda.util.cropper.MAX_OUTPUT_HEIGHT";
+
     private Bitmap bitmap;
 
     @Override
@@ -61,6 +70,9 @@
         int width = Math.round(aspectX * scale), height = Math.round(aspectY * scale);
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
+        // The region may still be as large as the source; shrink it to the requested maximum, if
+        // any. The intermediate is not recycled, since it may be the bitmap shown in the view.
+        cropped = limitSize(cropped);
         // The same file name is used each time, so a new crop overwrites the previous one.
         File file = new File(getCacheDir(), "cropped.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -71,4 +83,26 @@
         }
         finish();
     }
+
+    /**
+     * Scales the region down so that it fits within the maximum output size from the intent, if
+     * any. The aspect ratio is kept; a region that already fits is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap region) {
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+        float factor = 1f;
+        if (maxWidth > 0 && region.getWidth() > maxWidth) {
+            factor = Math.min(factor, maxWidth / (float) region.getWidth());
+        }
+        if (maxHeight > 0 && region.getHeight() > maxHeight) {
+            factor = Math.min(factor, maxHeight / (float) region.getHeight());
+        }
+        if (factor >= 1f) {
+            return region;
+        }
+        int width = Math.max(1, Math.round(region.getWidth() * factor));
+        int height = Math.max(1, Math.round(region.getHeight() * factor));
+        return Bitmap.createScaledBitmap(region, width, height, true);
+    }
 }
